Two numeric settings of a step can only be stored as fixed numbers: the success action count (`succActionNum`) and the flow success check count (`flowSuccCheckNum`). Most other numbers on a step can already come from a variable instead, including the success action interval, click count, try counts, offsets and jump targets. That makes these two the odd ones out. Users who want a loop's repeat count driven by a variable from an earlier step cannot save that choice. Both counts should accept the same "number or variable" choice as their neighbours, and steps saved before this change must keep loading unchanged.

This class is the per-step settings model. `getJobLogic` parses it from the current job's `contentDescription` with `JsonUtils.fromJson`, and `setJobLogic` writes it back with `JsonUtils.toJson`. So every field here is effectively one key in a step's saved JSON, and the accessors are how the editor windows and the runner read and write those keys.

Almost every number in the model follows a fixed pattern. There is a value field, an `...ContentType` int that says where the value comes from, and a `...VariableName` string that names the variable when one is used. `succActionNumTime` has `succActionNumTimeContentType` and `succActionNumTimeVariableName`. `clickNum` has `clickNumContentType` and `clickNumVariableName`. `tryNum` and `trySuccNum` have their pairs, and the jump targets have theirs. Elsewhere in the program, `areaClickContentType == 2` is treated as "take it from the variables", so 2 probably plays the same role for the other content types.

`succActionNum` and `flowSuccCheckNum` break this pattern. They are bare ints with no companion fields. Whatever the editor lets the user choose, the model has nowhere to keep "use variable X for this count". The count the runner sees is always the literal number. It is especially odd for `succActionNum`, because its own interval, `succActionNumTime`, can already be variable-driven. The interval can follow a variable, but the number of repetitions cannot.

The fix is to give both counts the same pair of companion fields, named after the convention already in use: `succActionNumContentType` with `succActionNumVariableName`, and `flowSuccCheckNumContentType` with `flowSuccCheckNumVariableName`. Each gets a plain getter and setter. The getters and setters in this class are kept in alphabetical order, so each new accessor goes where that order puts it. `getSuccActionNumContentType` sits right after `getSuccActionNum`. `getSuccActionNumVariableName` comes after `getSuccActionNumTimeVariableName`, because "NumV" sorts after "NumTime". The flow-check pair follows `getFlowSuccCheckNum` and `setFlowSuccCheckNum` directly. The four new fields go together right after `flowSuccCheckNum`, which already sits just below the `succActionNumTime...` variable fields. That keeps the comment above `flowSuccCheckNum` attached to its own field, and I add one short comment for the success-count pair.

I considered folding the choice into the existing value. One option is a negative `succActionNum` meaning "variable". Another is reusing `succActionNumStr`, which already holds the start-to-end random range as text. Both would overload a field whose meaning callers already rely on, and older steps could be misread. I also considered a single shared content type for both counts. But the two counts are set independently, and almost every other number here has its own pair. Separate fields are the least surprising choice and the easiest for the editor to bind.

Compatibility is the main edge case. Old steps have none of the new keys. After parsing, the new ints default to 0 and the strings to null. A content type of 0 is not the variable marker, so an old step with `succActionNum` 3 still means "three times", exactly as today. New steps that set the variable option carry two extra keys. No existing key is renamed or reinterpreted, so nothing already stored changes meaning. A constructor-created `new JobLogic()`, as the flow success config window builds when it has no logic, also starts with content type 0 and no variable name. I add no computed helper such as an "is variable" check. A bean-style method like that might be picked up by the JSON serializer as an extra property, and the plain accessors are enough for callers.

Two examples. Take a step whose JSON has `succActionNum` 3, `succActionNumContentType` 2 and `succActionNumVariableName` "times". Today the parser has no field for the last two keys, so it probably skips them. After `setJobLogic` the saved JSON no longer contains them, and the user's variable choice is gone. With the new fields, `getSuccActionNumContentType()` returns 2 and `getSuccActionNumVariableName()` returns "times", and both survive the next save. Now take an old step with only `flowSuccCheckNum` 5. It gives 5 before and after, with `getFlowSuccCheckNumContentType()` 0 and `getFlowSuccCheckNumVariableName()` null.

Nothing else in this class has to change. `getJobLogic`, `setJobLogic` and `getBean` handle the new fields automatically, because they serialize the whole object. `toString` already lists only a subset of the fields and none of the existing variable-name pairs, so I leave it as it is. Existing getters keep their names and return types, so current callers such as the click and jump variable lookups compile and behave exactly as before. The editor window and the runner still have to start reading these fields before users see any effect. That work probably belongs with the resolver the other variable-driven counts already use, and it has to be checked there.

A test should pin down the round trip: set both content types to 2 and both variable names, serialize with `JsonUtils.toJson`, parse back with `getBean`, and expect the same four values. A second case should parse JSON that lacks the new keys and expect 0 and null, with `getSuccActionNum` and `getFlowSuccCheckNum` unchanged. A third should confirm that `getBean(null)` still returns null.

@@ -127,6 +127,11 @@
     private String succActionNumTimeVariableName;
     //    流程执情况判定
     private int flowSuccCheckNum;
+    private int flowSuccCheckNumContentType;
+    private String flowSuccCheckNumVariableName;
+    //成功动作次数支持变量
+    private int succActionNumContentType;
+    private String succActionNumVariableName;
     private int clickNumContentType;
     private String clickNumVariableName;
     private int clickNumTimeContentType;
@@ -280,6 +285,14 @@
         return flowSuccCheckNum;
     }
 
+    public int getFlowSuccCheckNumContentType() {
+        return flowSuccCheckNumContentType;
+    }
+
+    public String getFlowSuccCheckNumVariableName() {
+        return flowSuccCheckNumVariableName;
+    }
+
     public int getFlowSuccRandomflr() {
         return flowSuccRandomflr;
     }
@@ -492,6 +505,10 @@
         return succActionNum;
     }
 
+    public int getSuccActionNumContentType() {
+        return succActionNumContentType;
+    }
+
     public int getSuccActionNumReverse() {
         return succActionNumReverse;
     }
@@ -512,6 +529,10 @@
         return succActionNumTimeVariableName;
     }
 
+    public String getSuccActionNumVariableName() {
+        return succActionNumVariableName;
+    }
+
     public int getSuccJumpContentType() {
         return succJumpContentType;
     }
@@ -760,6 +781,14 @@
         this.flowSuccCheckNum = flowSuccCheckNum;
     }
 
+    public void setFlowSuccCheckNumContentType(int flowSuccCheckNumContentType) {
+        this.flowSuccCheckNumContentType = flowSuccCheckNumContentType;
+    }
+
+    public void setFlowSuccCheckNumVariableName(String flowSuccCheckNumVariableName) {
+        this.flowSuccCheckNumVariableName = flowSuccCheckNumVariableName;
+    }
+
     public void setFlowSuccRandomflr(int flowSuccRandomflr) {
         this.flowSuccRandomflr = flowSuccRandomflr;
     }
@@ -972,6 +1001,10 @@
         this.succActionNum = succActionNum;
     }
 
+    public void setSuccActionNumContentType(int succActionNumContentType) {
+        this.succActionNumContentType = succActionNumContentType;
+    }
+
     public void setSuccActionNumReverse(int succActionNumReverse) {
         this.succActionNumReverse = succActionNumReverse;
     }
@@ -990,6 +1023,10 @@
 
     public void setSuccActionNumTimeVariableName(String succActionNumTimeVariableName) {
         this.succActionNumTimeVariableName = succActionNumTimeVariableName;
+    }
+
+    public void setSuccActionNumVariableName(String succActionNumVariableName) {
+        this.succActionNumVariableName = succActionNumVariableName;
     }
 
     public void setSuccJumpContentType(int succJumpContentType) {
